Building a fully populated request still goes through the bookkeeping that names missing fields, although there is nothing to report. A request is built for each statement sent, so complete ones should validate as cheaply as possible. Incomplete ones must fail exactly as today.

validateFields treats every request as if it might be incomplete. It starts with a null list, passes that list through addFieldIfMissing once per field, reassigns it each time, and only then looks at whether anything was collected. No list is created for a complete request, but the four helper calls and the threading of the reference still happen. The statement manager assembles these requests through the builder, so the complete case is almost certainly the normal one, and the incomplete case is a programming error.

I want the common case decided by one condition over the four arguments, with the name collecting kept for failures. An early return inside the same method would also skip the calls, but the hot method would still carry the collecting and throwing code. Moving that code into its own method leaves validateFields as a short test that the JIT can inline easily. The gain per request is small, since the JIT may already flatten much of this, so I would not promise a measurable figure.

With query, dialect, serializationProtocol and parameters all set, the present code makes four helper calls, ends with missingFields still null and falls past the throw. Afterwards the same input makes four null comparisons and returns. With only a query given and parameters at its empty default, both versions throw with missingFields holding "dialect" and "serializationProtocol", in that order, because the collecting sequence stays as it is.

Since the collecting method is entered only when some field is null, its own check before throwing has no purpose, and the throw becomes unconditional. That makes it important that the condition covers the same four fields as the collecting calls. The exception type, message and argument are the same; the stack trace gains one private frame. Tests should pin down a complete build, each required field missing alone, and several missing together with their names in order.

@@ -110,8 +110,19 @@
 
     private static void validateFields(
             SqlQuery query, SqlDialect dialect, SerializationProtocol serializationProtocol, Optional<Parameters> parameters) {
-        // Left null until the first missing field is found, so a complete request allocates no
-        // list.
+        // Every build() comes through here, so a complete request costs four null tests and
+        // nothing else.
+        if (query == null || dialect == null || serializationProtocol == null || parameters == null) {
+            throwMissingFields(query, dialect, serializationProtocol, parameters);
+        }
+    }
+
+    /**
+     * Throws with the names of all missing fields; called only when at least one is null.
+     */
+    private static void throwMissingFields(
+            SqlQuery query, SqlDialect dialect, SerializationProtocol serializationProtocol, Optional<Parameters> parameters) {
+        // The first missing field found creates the list.
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, query, "query");
         missingFields = addFieldIfMissing(missingFields, dialect, "dialect");
@@ -121,10 +132,8 @@
         // Example: a Builder given only a query throws with missingFields ["dialect",
         // "serializationProtocol"]; parameters is not listed because the Builder starts it as
         // Optional.empty().
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        throw new SafeIllegalArgumentException(
+                "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
     }
 
     /**
